The payment screen can only send one order change per update. When two changes belong together, such as a discount and a table commentary, they have to go out as separate updates. The order then passes through a half-changed state in between, and the second update can be refused after the first has gone through. We want one update to carry several changes, applied in the order given, each building on the one before, with no partial result if one of them fails. Updates that send a single change must keep working exactly as they do today.

UpdateOrder holds exactly one OrderPaymentChanges value, and transform branches on that value once: a sale change goes to the reducer with the order cast to the sale type, a trade change goes to it with the order as it stands. The header speaks of "a set of payment-screen changes", but one action can express only one of them. Anything that logically consists of two changes needs two actions, hence two transitions and an observable state between them. The predicate also runs for each action, so if editingForbidden becomes true in between, the first change stays and the second is dropped.

I want the action to carry an ordered list. The primary constructor takes List<OrderPaymentChanges>, and a secondary one takes a single change and wraps it with listOf. The feature class already builds this action in many places with one change, for example UpdateOrder(OrderPaymentChanges.Trade.SetPrepaid(prepaid)), and those calls resolve to the secondary constructor untouched. I keep the parameter name orderChanges in both, so a call that names its argument compiles too. The alternative was a second, optional parameter for further changes, but that splits one sequence over two properties and makes transform treat the first element specially for no benefit.

For the application itself I fold over the list, with the state as the accumulator, and move the present branching into a private applyChanges that takes a state and one change and returns the next state. Folding over the order alone looks tempting, but the sale branch works with CurrentOrder<OrderTypeInfo.Trade.Sale> and the trade branch with whatever type the state holds, so I would have to spell out a common order type for the accumulator. Passing the state along avoids that and leaves each step doing what transform does now, including replacing only currentOrder in the copy.

Take a sale order with SetDiscount(discount) followed by SetTableCommentary(commentary). Under the present lines this is two actions: the first yields a state with the discount only, and the second yields the state with both, provided its own predicate call still matches. Under the new lines one action holds both; the first step returns the discounted state, the second receives it and adds the commentary, and transform returns only the final state. With the single change SetPrepaid(prepaid), the list has one element, the fold runs one step, and the result is the one the present code computes.

Failure matters more once there are several steps. For a sale change on an order of another type, the code logs the exception and throws it. That check now runs for every sale change in the list, so the unchecked cast after it stays justified each time. If a trade change comes first and a sale change then fails, the exception leaves the fold before transform has returned anything, and the intermediate state is discarded. This relies on the reducers returning new orders instead of mutating the one passed in, which is probably so given the copied state, but worth confirming.

Two boundary cases deserve a word. An empty list passes the predicate and returns the incoming state itself, which is harmless, so I do not reject it. The predicate looks at editingForbidden once, for the starting state, and not between steps. If that flag is derived from the order, a change in the middle of a list could in principle turn it on and the rest would still be applied; I consider that right for changes submitted as one unit, but how the flag is computed still has to be checked.

One side effect is visible outside: as this is a data class, its string form now shows the change inside a list, which only matters where actions are printed. Tests should pin down that a single change gives the same state through either constructor, that two changes touching the same field end with the later value, that a trade change followed by a sale change on a non-sale order throws, and that nothing matches while editingForbidden is true.

@@ -1,8 +1,10 @@
 /*
- * Applies a set of payment-screen changes to the current order while the payment state allows
- * editing, staying in the same state. Sale changes go through a reducer typed for sale orders, so
- * the order type is checked first. Trade changes go to the generic reducer. Only currentOrder is
- * replaced in the copied state.
+ * Applies one or several payment-screen changes to the current order in a single transition while
+ * the payment state allows editing, staying in the same state. Several changes are applied in the
+ * given order, each to the result of the previous one, and a failure leaves no partial result.
+ * Sale changes go through a reducer typed for sale orders, so the order type is checked first for
+ * each of them. Trade changes go to the generic reducer. Only currentOrder is replaced in the
+ * copied state.
  */
 package ru.brirolor.cashbox.feature.order_payment.action
 
@@ -16,19 +18,33 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 data class UpdateOrder(
-        private val orderChanges: OrderPaymentChanges
+        private val orderChanges: List<OrderPaymentChanges>
 ) : OrderPaymentFSMAction() {
+
+    // Shorthand for the usual case of a single change
+    constructor(orderChanges: OrderPaymentChanges) : this(listOf(orderChanges))
 
     inner class UpdateOrderFromOrderPayment : Transition<OrderPaymentFSMState.OrderPayment, OrderPaymentFSMState.OrderPayment>() {
 
         override fun predicate(state: OrderPaymentFSMState.OrderPayment): Boolean {
-            // When editingForbidden is true the transition does not match, so the change is not
-            // applied.
+            // When editingForbidden is true the transition does not match, so none of the changes
+            // is applied.
             return !state.editingForbidden
         }
 
         override fun transform(state: OrderPaymentFSMState.OrderPayment): OrderPaymentFSMState.OrderPayment {
-            val resultOrder = when (orderChanges) {
+            // Each step works on the state produced by the previous one. If a step throws, the
+            // intermediate state is discarded and no state is returned.
+            return orderChanges.fold(state) { updatedState, changes ->
+                applyChanges(updatedState, changes)
+            }
+        }
+
+        private fun applyChanges(
+                state: OrderPaymentFSMState.OrderPayment,
+                changes: OrderPaymentChanges
+        ): OrderPaymentFSMState.OrderPayment {
+            val resultOrder = when (changes) {
                 is OrderPaymentChanges.Sale -> {
                     with(CurrentOrderReducers) {
                         val currentOrder = state.currentOrder
@@ -42,15 +58,16 @@
                             ServerLog.e(exception)
                             throw exception
                         }
-                        // The type check above makes this unchecked cast hold.
+                        // The type check above runs for every sale change, so this unchecked cast
+                        // holds.
                         @Suppress("UNCHECKED_CAST")
-                        reduceByChanges(currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>, orderChanges.toOrderChanges())
+                        reduceByChanges(currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>, changes.toOrderChanges())
                     }
                 }
 
                 is OrderPaymentChanges.Trade -> {
                     with(CurrentOrderReducers) {
-                        reduceByChanges(state.currentOrder, orderChanges.toOrderChanges())
+                        reduceByChanges(state.currentOrder, changes.toOrderChanges())
                     }
                 }
             }
